Every composition pass over the ScreenContent body rebuilds things that cannot have changed since the previous pass. It creates a fresh ColorCustomizationPanel from the same eighteen values, and it works out the same width modifiers, card shape, card padding and box alignment again. This body can run often, so the repeated work is wasted and gives the composer a new panel object each time. A repeat pass should only redo what really depends on the composer, such as the theme colors and the composer-derived spacing. Layout, appearance and the way callers construct ScreenContent must stay exactly as they are.

The body of invoke is a hot path by nature: it is the content of a composable, and it runs again whenever something it reads through the composer changes. Two such reads stand in it, the value taken from d0.v0_2.e(composer).g for the outer modifier and the theme color fetched through composer.j(localTheme). Either can probably trigger a pass without the caller building a new ScreenContent, and those are the passes where repeated work hurts.

Today each pass begins with the base modifier f2.n_2.b and derives a full-width modifier from it with d0.j2_2.d(modifier, 1.0f). Further down it derives another width from the same base and caps it at 650, asks l0.i_2.b for a shape of 28, calls e1.c2_2.O(62, 8) for the padding, and looks up the box alignment with d0.r_2.d(f2.b_2.v, false). None of these calls receives the composer or a field of the instance. Their arguments are literals or static members, so every pass should arrive at an equivalent value.

The largest item is the panel. The call to z1.h_2.d receives a new ColorCustomizationPanel on every pass, built from eighteen instance fields. Those fields are final and are assigned in the constructor, so for one ScreenContent the arguments are the same references and the same tabIndex every time. The object is new, but it says nothing new.

That newness probably costs more than the allocation. z1.h_2.d takes a fixed key, the panel and the composer, which suggests it keeps something under that key and compares the panel it is given with the earlier one. If so, a different object on each pass marks the card content as changed even when it is not. I would want that confirmed by profiling, but handing over the same instance is at worst neutral there and still saves the construction.

The lifetimes differ, so I treat the two groups separately. The panel belongs to one ScreenContent, because its arguments do, so it becomes a private final field filled at the end of the constructor. The two width modifiers, the shape, the padding and the alignment belong to no instance, so they become private static constants. Making those instance fields would rebuild them whenever the caller creates a new ScreenContent, which probably happens each time the surrounding screen recomposes.

The code also hints at another route: storing these values in the composer, as z1.h_2.d seems to do for the panel. That would add slots and lookups to each pass in order to hold values whose inputs can never change, and it would alter the sequence of composer calls. Plain final fields avoid both. The order of calls that take the composer stays as it is in the places I touch, and the key -1107303860 and the trailing 196614 and 16 are unchanged.

Building the panel in the constructor rather than on first use has a small price. If composer.S turns down the only pass an instance ever gets, one panel has been created for nothing. A lazily filled field would avoid that, but it needs a mutable member and a check on each pass, and I do not think the rare saving is worth it. An instance that is composed once builds one panel either way.

Take one ScreenContent with tabIndex 2 whose invoke receives 3 as its second argument. The guard becomes composer.S(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. Suppose five such passes are accepted because the composer-derived spacing keeps moving. Under the present lines that yields five panels, all holding tabIndex 2, plus five rounds of the width, shape, padding and alignment calls. Under the new lines the one panel from the constructor is passed five times and the shared values are only read.

Now let the caller move to tabIndex 3. LyricsScreen.kt passes its values to ScreenContent by position, and since the fields are final a new index can only arrive through a new ScreenContent. Its constructor builds a second panel holding 3, so the new value reaches the card just as it does now. The constructor keeps its parameters and their order, and the public fields stay, so that call needs no attention.

What must not be frozen is anything that goes through the composer. The color set is still obtained from e1.c2_2.N on each pass, so a theme switch still recolors the card. The outer modifier still gets its d0.c_2.C step from the current value of g and then its 16 of padding. Only the full-width starting point of that chain is shared. The class comment also needs rewording, because it speaks of holding the panel's arguments between compositions and the panel itself is now what is held.

Sharing rests on two assumptions. The modifiers, shape, padding and alignment have to be safe to use from several compositions at once, which is probably so for values of this kind. The panel must not keep state from one call to the next that relied on being discarded. It appears to be a plain holder of its arguments, but its body still has to be checked for that.

A test should compose one ScreenContent, force several passes and confirm that the panel content is not composed again when nothing it reads has changed, provided z1.h_2.d behaves as I expect. It should also pin down the cases where a stale value would show: a theme change must alter the card colors, a spacing change must move the box, and a new ScreenContent with another tabIndex must display that tab. A width check with a window wider than 650 would guard the shared card modifier.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-width box with 16 of padding and, inside it, a card capped at 650 wide that
- * hosts a ColorCustomizationPanel. Every field is only forwarded unchanged to that panel, so the
- * class holds the panel's arguments between compositions. The box node is opened with e0 and
- * closed by p(true) at the end, and the card must be emitted between those two calls to become the
- * box's child.
+ * hosts a ColorCustomizationPanel. invoke runs on every composition pass, so it only works out
+ * what depends on the composer. The panel takes the constructor arguments unchanged and is built
+ * once per instance, while the widths, shape, padding and alignment that never vary are built once
+ * for the class. The box node is opened with e0 and closed by p(true) at the end, and the card must
+ * be emitted between those two calls to become the box's child.
  */
 package app.ui4;
 
@@ -11,6 +12,20 @@
 import java.util.WeakHashMap;
 
 public final class ScreenContent implements ej.p_2 {
+    // These values depend neither on the composer nor on an instance, so all compositions share
+    // them. Anything that reads the composer has to stay in invoke.
+
+    // Starting point of the box modifier, before the composer-derived spacing is applied.
+    private static final f2.q_2 BOX_WIDTH = d0.j2_2.d(f2.n_2.b, 1.0f);
+    private static final d3.d1 BOX_ALIGNMENT = d0.r_2.d(f2.b_2.v, false);
+
+    // The card fills the box up to a width of 650.
+    private static final f2.q_2 CARD_WIDTH =
+            d0.j2_2.j(d0.j2_2.f(f2.n_2.b, 1.0f), 0.0f, 650, 1);
+    // The card shape uses 28 and its padding comes from O(62, 8).
+    private static final l0.g_2 CARD_SHAPE = l0.i_2.b(28);
+    private static final e1.i1_2 CARD_PADDING = e1.c2_2.O(62, 8);
+
     public final pj.b0_2 scope;
     public final g3.u2_2 screenState;
     public final Context context;
@@ -29,6 +44,9 @@
     public final d2.s_2 pager;
     public final p1.x0_2 sheetVisible;
     public final p1.x0_2 dialogVisible;
+
+    // Every argument of the panel is final here, so one panel serves all passes of this instance.
+    private final ColorCustomizationPanel panel;
 
     public ScreenContent(pj.b0_2 scope, g3.u2_2 screenState, Context context, String url, String screenTitle, String subtitle, String language, d4.c_2 imageLoader, p1.x0_2 query, p1.x0_2 selectedTab, int tabIndex, p1.k2_2 listState, p1.x0_2 searchText, p1.x0_2 sortOrder, p1.x0_2 filter, d2.s_2 pager, p1.x0_2 sheetVisible, p1.x0_2 dialogVisible) {
         this.scope = scope;
@@ -49,6 +67,12 @@
         this.pager = pager;
         this.sheetVisible = sheetVisible;
         this.dialogVisible = dialogVisible;
+        // Built here and not in invoke, so that repeated passes hand over the same object.
+        this.panel = new ColorCustomizationPanel(
+                scope, screenState, context, url, screenTitle, subtitle, language,
+                imageLoader, query, selectedTab, tabIndex, listState,
+                searchText, sortOrder, filter, pager,
+                sheetVisible, dialogVisible);
     }
 
     @Override
@@ -56,15 +80,12 @@
         p1.g0_2 composer = (p1.g0_2) o;
         int i = ((Integer) o2).intValue();
         if (composer.S(i & 1, (i & 3) != 2)) {
-            f2.n_2 modifier = f2.n_2.b;
-            f2.q_2 fillWidth = d0.j2_2.d(modifier, 1.0f);
             WeakHashMap cache = d0.w2_2.w;
-            // The width modifier is extended by d0.c_2.C with a value derived from field g of
-            // d0.v0_2.e(composer), then padded by 16.
-            f2.q_2 columnModifier = d0.c_2.C(fillWidth, d0.c_2.l(d0.v0_2.e(composer).g, composer));
+            // The shared width modifier is extended by d0.c_2.C with a value derived from field g
+            // of d0.v0_2.e(composer), then padded by 16. That value can differ between passes.
+            f2.q_2 columnModifier = d0.c_2.C(BOX_WIDTH, d0.c_2.l(d0.v0_2.e(composer).g, composer));
             f2.q_2 paddingModifier = d0.c_2.D(columnModifier, 16);
 
-            d3.d1 alignment = d0.r_2.d(f2.b_2.v, false);
             // The composer's T value is hashed here and later stored on the node together with the
             // alignment, the receiver and the modifier.
             int p = Long.hashCode(composer.T);
@@ -83,24 +104,19 @@
             }
             // These setters must follow the create-or-reuse step, because they write into the node
             // just opened.
-            p1.f_2.J(f3.g_2.f, alignment, composer);
+            p1.f_2.J(f3.g_2.f, BOX_ALIGNMENT, composer);
             p1.f_2.J(f3.g_2.e, receiver, composer);
             Integer hashCode = p;
             p1.f_2.J(f3.g_2.g, hashCode, composer);
             p1.f_2.F(f3.g_2.h, composer);
             p1.f_2.J(f3.g_2.d, decoratedModifier, composer);
 
-            l0.g_2 cardSpacing = l0.i_2.b(28);
+            // The card colors come from theme color a.G, so they are read again on each pass.
             p1.l2_2 localTheme = e1.i6_2.a;
             e1.h1_2 colorSet = e1.c2_2.N(((e1.e6_2) composer.j(localTheme)).a.G, composer);
-            f2.q_2 contentWidth = d0.j2_2.f(modifier, 1.0f);
-            f2.q_2 sizedWidth = d0.j2_2.j(contentWidth, 0.0f, 650, 1);
-            // The card shape uses 28, its colors come from theme color a.G, and its padding comes
-            // from O(62, 8).
-            e1.i1_2 contentPadding = e1.c2_2.O(62, 8);
 
-            e1.c2_2.e(sizedWidth, cardSpacing, colorSet, contentPadding, null,
-                    z1.h_2.d(-1107303860, new ColorCustomizationPanel(this.scope, this.screenState, this.context, this.url, this.screenTitle, this.subtitle, this.language, this.imageLoader, this.query, this.selectedTab, this.tabIndex, this.listState, this.searchText, this.sortOrder, this.filter, this.pager, this.sheetVisible, this.dialogVisible), composer),
+            e1.c2_2.e(CARD_WIDTH, CARD_SHAPE, colorSet, CARD_PADDING, null,
+                    z1.h_2.d(-1107303860, this.panel, composer),
                     composer, 196614, 16);
 
             // true closes the node opened by e0, and the card emitted above becomes its content.
